The DAO for the app info table spells out its column binding twice, once for each statement type AbstractDao may hand it. The two copies are identical today, but only a comment keeps them that way. A new column, a changed bind index or a changed boolean encoding has to be made in both places, and missing one would quietly store different values depending on which insert path runs. There should be a single definition of how an entity's fields map to statement parameters. Stored values and the table layout must not change.

There are two `bindValues` overloads, one taking a greenDAO `DatabaseStatement` and one taking a raw Android `SQLiteStatement`. Each one clears the bindings, binds the nullable id and the five nullable strings only when they are non-null, and always binds the three sizes, the four booleans as 1L or 0L, and the lock time at indices 7 through 14. The javadoc on the `SQLiteStatement` version admits the problem: "Same binding as the DatabaseStatement overload; both must change together." Its body comment repeats that any column change must be made in both places.

That is about forty lines of duplicated logic, and nothing but discipline keeps the copies in step. AbstractDao picks the overload based on the statement object it holds. If someone adds a column and updates only the `DatabaseStatement` copy, inserts through the raw path would leave the new parameter NULL, or shift an index. Because the size and flag columns are declared NOT NULL, that would fail at runtime, or worse, write a value into the wrong column. A mistake like that only shows up on one path.

The way out is to keep the `DatabaseStatement` version as the only real definition and have the raw overload forward to it. greenDAO already ships an adapter for this: `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package as the `DatabaseStatement` import the class already uses. It wraps a `SQLiteStatement`, and its `clearBindings`, `bindLong` and `bindString` delegate straight to the wrapped statement. Wrapping the incoming statement and calling the `DatabaseStatement` overload therefore issues exactly the same calls, in the same order, on the same underlying statement.

I also considered the other direction: keep a common private helper and call it from both overloads. The two statement types share no interface, though, so such a helper would need its own overload per type. That reproduces the duplication one level down. I also thought about making the `DatabaseStatement` version wrap and forward to the raw one, but the raw one would then need a way to reach the underlying statement. That is awkward and gains nothing. Forwarding raw to abstract is the natural direction, because the abstract interface is what the library's own adapter implements.

The cost is one small wrapper object per call on the raw path. I don't think caching a wrapper is worth it. AbstractDao keeps several distinct statements (insert, insert-or-replace, update), so a cached adapter would need to track which statement it wraps. That adds state and risk for an allocation the VM handles cheaply.

To check the example by hand, take an entity with a null id, packName "com.a", a null appName, cacheSize 5 and userApp true, bound through the raw path. Today the raw overload clears the bindings and skips index 1, so SQLite assigns the rowid. It binds "com.a" at 2, leaves 3 NULL, binds 5 at 7 and 1L at 10. Under the new lines the raw overload wraps the statement and the `DatabaseStatement` overload does the work. It calls `clearBindings`, skips 1, calls `bindString(2, "com.a")`, skips 3, and calls `bindLong(7, 5)` and `bindLong(10, 1L)` on the wrapper, which forwards each call to the same `SQLiteStatement`. Second example: an entity with id 42 and every flag false. Both before and after, index 1 gets 42 and indices 10 to 13 get 0L.

The comments need mending along with the code. The javadoc that says both overloads must change together becomes false, so it should say instead that the raw overload binds through the other one. Its body comment about making column changes here as well must go. The `DatabaseStatement` version should gain a short note that it is now the only place the columns are bound, so the next person to add a column knows where to look. The existing comments inside that method, on `clearBindings`, the skipped id and the ordinal-plus-one indices, remain accurate because its body is untouched.

The method signatures, the `protected final` modifiers and the `@Override` annotations all stay, so AbstractDao's dispatch is unaffected. Nothing about the table layout, the column names, the `Properties` or the read side changes either. Callers that query by `Properties.PackName`, order by `IsSetLock` or filter on `UserApp` keep seeing the same stored values. The new import is the only other place that changes.

For a test, the useful property is that both paths store identical rows. The most direct check inserts an entity with some null strings, nonzero sizes and mixed booleans. It then reloads the row by package name and asserts that the null strings come back null, the sizes match, and the booleans round-trip. The test suite already reads `getCacheSize` after a package-name lookup, so a sibling case covering nullable strings and the flags fits naturally. Running it with whichever statement path the test database uses protects the forwarding, since both paths now share one body.

One edge to keep in mind is that the adapter does not own the statement's lifecycle. The forwarding code never closes the wrapper, and AbstractDao keeps managing the raw statement as before. The wrapper is simply dropped once `bindValues` returns.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -109,6 +110,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, AppInfoEntity entity) {
+        // This is the only place the columns are bound; the SQLiteStatement overload wraps its
+        // statement and calls here, so a column change is made once.
         // The statement is reused across entities, and null fields below skip their bind; clearing
         // first makes those parameters NULL instead of the previous entity's values.
         stmt.clearBindings();
@@ -161,51 +164,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload; both must change together.
+     * Binds through the DatabaseStatement overload, so both statement types get the same values.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppInfoEntity entity) {
-        // Reached when AbstractDao works on a raw SQLiteStatement, so any column change must be
-        // made here as well as in the DatabaseStatement version.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String packName = entity.getPackName();
-        if (packName != null) {
-            stmt.bindString(2, packName);
-        }
-
-        String appName = entity.getAppName();
-        if (appName != null) {
-            stmt.bindString(3, appName);
-        }
-
-        String version = entity.getVersion();
-        if (version != null) {
-            stmt.bindString(4, version);
-        }
-
-        String dataDir = entity.getDataDir();
-        if (dataDir != null) {
-            stmt.bindString(5, dataDir);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(6, fileName);
-        }
-        stmt.bindLong(7, entity.getCacheSize());
-        stmt.bindLong(8, entity.getCodeSize());
-        stmt.bindLong(9, entity.getDataSize());
-        stmt.bindLong(10, entity.getUserApp() ? 1L : 0L);
-        stmt.bindLong(11, entity.getIsInstall() ? 1L : 0L);
-        stmt.bindLong(12, entity.getIsLocked() ? 1L : 0L);
-        stmt.bindLong(13, entity.getIsSetLock() ? 1L : 0L);
-        stmt.bindLong(14, entity.getLockTime());
+        // Reached when AbstractDao works on a raw SQLiteStatement; wrapping it lets the
+        // DatabaseStatement version do the clearing and binding on this same statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
